The switch-to-boolean converter always treats an unset (null) switch as OFF. Some settings are meant to be enabled when nothing has been stored yet, and a check box bound to such a setting shows unticked until the user touches it. That misrepresents the effective state. The converter should optionally let a null switch count as ON, both for bound check boxes and for the static conversion that renderers use. Inversion should still apply on top of that choice. Existing callers must keep today's behaviour, where null means OFF.

Today the static `convert(_value, _inverse)` folds null and `Switch.OFF` into one branch: `_value == null || Switch.OFF.equals(_value)` selects the "off" result, and `_inverse` then flips it. The instance converter forwards to that method from `convertFromSubject`, passing only `this.inverse`. So null is hard-wired as OFF in both places. A caller has no way to say that an absent value stands for an enabled feature. It would have to write a Switch into the model before binding, and that changes the data just to get the display right.

The need comes from what null means here. Null is not a real switch position. It means the value was never set. Whether "never set" should read as on or off depends on the setting, and the converter is the one place that turns the raw value into a check box state. The choice belongs there, next to `inverse`.

I add a second flag, `nullAsOn`, alongside `inverse`. It decides only how null is classified before inversion. Inversion keeps its current meaning of swapping the two outcomes. The static side gains a three-argument `convert(_value, _inverse, _nullAsOn)` that does the classification. The existing two-argument method keeps its signature and delegates with `false`. The provider that calls `convert(_context.getValue(), inverse)` therefore still gets exactly what it gets now. On the instance side, the two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor calls `super(_subject)` and stores both flags. The dialog that builds converters through the existing constructors is untouched. `convertFromSubject` passes `this.nullAsOn` through.

I do not overload `inverse` to carry the null meaning, and I do not add a tri-state enum in place of the booleans. Inverse and null-handling are independent: a setting can be displayed inverted and still default to on. Two booleans fit the existing style of constructor chaining and keep every current call site valid. I also considered a configurable default Switch value for null. It would only ever be ON or OFF, so a boolean says the same thing more plainly.

Inside the new static method I compute `off` first. It is `!_nullAsOn` when the value is null, and `Switch.OFF.equals(_value)` otherwise. The existing nested ternary then maps `off` and `_inverse` to the result unchanged. Any non-null, non-OFF object, even a non-Switch one, still counts as on, as the old comment says. The comment moves into the new method and gains a note on the null case, so it stays true. The two-argument Javadoc still says null or OFF gives false, and that stays correct because it passes `false`.

`setValue` does not change in logic. A check box writes true or false, and those map to ON and OFF as before. Null or FALSE still writes OFF, or ON when inverted. Its comment claims the method is the reverse of `convertFromSubject`. With `nullAsOn` set, a null subject reads as true, and writing true back stores `Switch.ON` rather than null. So the round trip turns an unset value into an explicit one once the user commits. That is the right outcome, but the comment has to say that the reverse holds for ON and OFF and that writing never produces null.

Some examples. With the present lines, a null subject in a plain converter reads as false, and with inverse it reads as true. With the new lines and `nullAsOn` false, those results are the same. With `nullAsOn` true, null reads as true, and with inverse as well it reads as false. `Switch.OFF` reads as false whatever `nullAsOn` is, and `Switch.ON` reads as true, so real values are unaffected by the flag. Writing `Boolean.TRUE` still stores `Switch.ON` without inverse and `Switch.OFF` with it.

A test should pin down the full truth table of the three-argument `convert` over null, ON and OFF against both flags. It should also check that the two-argument overload matches the three-argument one with `false` for every input. For the converter, a test should bind a value model holding null with `nullAsOn` set and read `getValue()` as true. It should then set false and confirm the model holds `Switch.OFF`, and set true and confirm `Switch.ON`. Another case should confirm that the one- and two-argument constructors still read null as OFF.

@@ -29,15 +29,30 @@
      */
     public static boolean convert(final Object _value, final boolean _inverse) {
 
-        // Null counts as OFF. Any other value, even a non-Switch object, counts as on. With
-        // _inverse set, OFF gives true and ON gives false.
-        return _value == null || Switch.OFF.equals(_value)
+        return convert(_value, _inverse, false);
+    }
+    /**
+     * @param _value
+     * @param _inverse
+     * @param _nullAsOn
+     * @return false if _value is Switch.OFF, or null while _nullAsOn is not set, else true;
+     *         inverted if _inverse is set
+     */
+    public static boolean convert(final Object _value, final boolean _inverse, final boolean _nullAsOn) {
+
+        // Null counts as OFF, or as ON if _nullAsOn is set. Any other value, even a non-Switch
+        // object, counts as on. With _inverse set, OFF gives true and ON gives false.
+        final boolean off = _value == null ? !_nullAsOn : Switch.OFF.equals(_value);
+        return off
                 ? _inverse ? Boolean.TRUE : Boolean.FALSE
                 : _inverse ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /** determines whether an inverted value is generated */
     private final boolean inverse;
+
+    /** determines whether a null subject value is read as Switch.ON instead of Switch.OFF */
+    private final boolean nullAsOn;
 
 
     /**
@@ -55,10 +70,24 @@
      */
     public SwitchToBooleanConverter(final ValueModel _subject, final boolean _inverse) {
 
+        this(_subject, _inverse, false);
+    }
+
+
+    /**
+     * @param _subject
+     * @param _inverse
+     * @param _nullAsOn
+     */
+    public SwitchToBooleanConverter(final ValueModel _subject, final boolean _inverse,
+            final boolean _nullAsOn) {
+
         super(_subject);
 
         // With inverse set, both directions flip, so a bound check box shows true for OFF.
         this.inverse = _inverse;
+        // With nullAsOn set, an unset subject shows as ON instead of OFF, before any inversion.
+        this.nullAsOn = _nullAsOn;
     }
     /* (non-Javadoc)
      * @see com.jgoodies.binding.value.AbstractConverter#convertFromSubject(java.lang.Object)
@@ -67,7 +96,7 @@
     @Override
     public Object convertFromSubject(final Object _subjectValue) {
 
-        return convert(_subjectValue, this.inverse);
+        return convert(_subjectValue, this.inverse, this.nullAsOn);
     }
     /* (non-Javadoc)
      * @see com.jgoodies.binding.value.AbstractConverter#setValue(java.lang.Object)
@@ -77,7 +106,8 @@
     public void setValue(final Object _newValue) {
 
         // Null and FALSE write OFF, and any other object writes ON. Inverse swaps them, keeping
-        // this the reverse of convertFromSubject.
+        // this the reverse of convertFromSubject for ON and OFF. A null subject is never written
+        // back, so with nullAsOn set an unset value becomes an explicit Switch once changed.
         this.subject.setValue(_newValue == null || Boolean.FALSE.equals(_newValue)
                 ? (this.inverse ? Switch.ON : Switch.OFF)
                         : (this.inverse ? Switch.OFF : Switch.ON));
